Request events carry only the fixed behaviour fields plus whatever the caller passes as extra attributes for that one call. Context that applies to all requests, such as an account type or experiment group, must be repeated at every call site, and any site that forgets it produces events that cannot be grouped.

Let the app register shared attributes, singly or several at once, that go out with every later request event, and let it remove one or clear them all. They must never displace the fixed fields, and a call's own extras must win over them. Without shared attributes, events stay as today.

trackRequest takes a Map called extra as its last parameter, and that is the only way I see here for an app to enrich a request event. The fixed part comes from BehaviorBean.getBehaviorData, which receives the sampling fields, the API name, the duration, the trace id, the error message, the request parameters and the server code. After that, extra is merged in if it has entries. Nothing in this step holds a value beyond a single call.

That is fine for details that belong to one request, but awkward for context that belongs to the session. If the app wants every request event to state the account type, each place that calls trackRequest has to build the same map entry. A site that passes null for extra silently reports without it, and the gap only shows later, when somebody tries to group the events.

The class already keeps static configuration that callers feed in from outside, the blacklist of API names being the nearest example. Shared attributes fit that shape, so I hold them in a static field and expose static setters beside getMtopBlackList. Adding another parameter to trackRequest would not help: it would still ask every call site to supply the value, and it would disturb a signature that other code probably depends on.

Precedence is the decision that matters most. Today a key in extra replaces whatever getBehaviorData put under the same name, and I keep that, because a caller who overrides a field for one call does so deliberately. A shared attribute is different. One careless name such as scene, set once at startup, could overwrite a fixed field on every event. So shared attributes only fill keys that are absent, and extra is merged after them and still wins.

Take a shared attribute accountType with value vip, and a call with extra set to null. Under the present lines the condition on extra is false, and the event holds only what getBehaviorData built, with no accountType from this step. Under the new lines the loop finds accountType missing from the map, assuming getBehaviorData does not already use that name, and puts vip there. Then the extra block is skipped as before.

Now take the same shared attribute and a call whose extra maps accountType to guest. The present lines give guest. The new lines first put vip and then let putAll replace it, so the event still says guest. If someone instead registers an attribute whose name getBehaviorData already uses, containsKey returns true and the fixed value stays, even when that value is null. Should getBehaviorData leave out null fields altogether, a shared attribute of that name would fill the gap; that is worth checking in BehaviorBean.

Threads need some care. init is marked UiThread, but trackRequest carries no such annotation, and network callbacks probably arrive on other threads. A plain HashMap changed in place while trackRequest iterates over it could throw or give a torn view. I therefore treat the stored map as immutable after assignment: each setter copies it, changes the copy and assigns that to a volatile field. The loop reads the field once, so one event sees one complete set.

I considered ConcurrentHashMap, which would also avoid the iteration problem. Its weakness is the bulk case: if an app switches account id and account type together, an event sent in between could carry the new id with the old type. Replacing the whole map makes both values appear at once. Copying on each write is cheap here, since such attributes change rarely and are few, while requests are frequent and pay only for reading. The setters are synchronized so that two concurrent writers do not lose each other's update.

Removal has to exist, because session context ends, for example at logout. I let a null value remove the name, which also lets one bulk call drop some attributes and set others in a single step. A separate method clears everything. Null and empty names are skipped, since an attribute without a name is useless in a report. The other entries in the same bulk call still apply, so one bad name does not throw away the good ones.

The single setter delegates to the bulk one through Collections.singletonMap, which accepts null keys and values, so both paths share the same rules. Because the field is static and independent of init, attributes can be registered before init runs and are simply there when reporting starts. With nothing registered, the field is an empty map, the loop body never runs, and the properties are merged just as they are now. The loop writes into propertiesMap, which must already be mutable for putAll to work.

Some comments have to follow. The class header lists what callers can configure, so it should mention shared attributes. The parameter description of extra should state that it beats a shared attribute of the same name, because that is where a caller of trackRequest looks. The comment above putAll speaks only of keys built by getBehaviorData; it would be incomplete once a second source feeds the map, so it names both.

A test should pin the order first: a shared name that clashes with a fixed field leaves the fixed value, and one that clashes with extra yields the value from extra. Then it should check that a null value removes a single attribute, that clearing empties them all, that a blank name in a bulk call does not block its neighbours, and that the caller's own map can change afterwards without affecting later events. Since the state is static, each case should clear it on the way out, or the cases will leak into each other.

@@ -4,7 +4,8 @@
  * AppEventListener, and hands the page observer to AHUserTrackProvider. trackRequest then reports
  * network calls as custom user-track events, but only after init has run and when ConfigManager's
  * sampling allows it. Static lists let callers exclude activities from foreground counting and
- * store API names that getMtopBlackList returns.
+ * store API names that getMtopBlackList returns. Common properties set by the app are added to
+ * every request event that trackRequest reports.
  */
 package com.briretec.behavior.x;
 
@@ -22,6 +23,8 @@
 import com.taobao.diandian.util.AHLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
      * 接口黑名单
      */
     private static List<String> mtopBlackList = new ArrayList<String>();
+
+    /**
+     * 通信监控公共属性
+     * The map is never modified once it is assigned here. Each setter replaces it with a changed
+     * copy, so a trackRequest call on another thread reads one complete set of properties.
+     */
+    private static volatile Map<String, String> commonProperties = Collections.emptyMap();
 
 
     /**
@@ -63,6 +73,48 @@
 
     public static List<String> getMtopBlackList() {
         return mtopBlackList;
+    }
+
+    /**
+     * 设置单个通信监控公共属性，后续每次 trackRequest 上报都会携带，可在 init 之前调用
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public static void setCommonProperty(String key, String value) {
+        setCommonProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置通信监控公共属性，同一次调用中的属性同时生效，未提及的属性保持不变
+     *
+     * @param properties 属性名为空的条目会被忽略，属性值为 null 的条目会移除对应属性
+     */
+    public static synchronized void setCommonProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> updated = new HashMap<String, String>(commonProperties);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, entry.getValue());
+            }
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     * 清空通信监控公共属性
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
     }
 
     @UiThread
@@ -103,7 +155,7 @@
      * @param errorMsg        错误信息
      * @param requestParams   通信请求参数
      * @param serverErrorCode 后台返回错误码
-     * @param extra           扩展属性
+     * @param extra           扩展属性，与公共属性同名时以扩展属性为准
      */
     public static boolean trackRequest(String apiName, long duration, String traceId, String errorMsg, String requestParams, int serverErrorCode, Map<String, String> extra) {
 
@@ -129,9 +181,16 @@
 
         Map<String, String> propertiesMap = BehaviorBean.getBehaviorData(sample_in, scene, page, selfName,
                 apiName, String.valueOf(duration), traceId, errorMsg, requestParams, String.valueOf(serverErrorCode));
+        // Common properties only fill keys that getBehaviorData did not set, so a name chosen by
+        // the app cannot overwrite a fixed field on every event.
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            if (!propertiesMap.containsKey(entry.getKey())) {
+                propertiesMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (extra != null && extra.size() > 0) {
             // The extra entries are merged last, so a key that matches one built by
-            // getBehaviorData replaces that value.
+            // getBehaviorData or a common property replaces that value.
             propertiesMap.putAll(extra);
         }
 
